Every typed getter in the preferences facade crashes with a ClassCastException when the key holds a value of another type. That happens when one key has been written as a string, for example by a list preference, and is later read as an int. It also happens when a key changed type between app versions. A settings read should not take down the app. When the stored value can sensibly be read as the requested type, such as the text "3" read as an int, it should be converted. Otherwise the caller's default should come back. Values stored under the matching type must read exactly as they do now.

Today getBoolean, getInt, getLong and getString hand the key straight to the matching SharedPreferences getter. Those getters cast whatever is stored under the key to the requested type. If the stored object is a String and the caller asks for an int, the cast throws ClassCastException. Nothing in the facade catches it, so the exception reaches the caller. The file header says this plainly: typed values pass straight through.

That matters for this app because one preferences file is shared by hand-written code and by preference widgets. For instance, SingleChoiceListPreference reads its key with getInt. Any list-style widget or older code that stored the same key as text would make that read crash. Keys whose type changed between releases cause the same failure, such as a timestamp first kept as an int and later as a long. The stored data outlives the code that wrote it, so the reader is the only place this can be handled.

The new behaviour keeps the fast path unchanged. Each getter still calls the typed SharedPreferences getter first, inside a try. Only when that throws ClassCastException do I read the raw object and decide what to do with it. For the raw read I use preferences.getAll().get(key). getAll copies the whole map, so I reach for it only on the failure path, never on an ordinary read. I keep it in a small private helper with a comment saying why it is only used after a typed read fails.

I considered reading every value through getAll and converting in one place. That would copy the map on every call, for every setting, to serve a rare case. Catching the exception keeps the common cost exactly what it is now. I also considered stricter checks that throw a clearer exception. That still crashes the caller, and the callers pass defaults precisely so a read can fall back.

The conversions are deliberately narrow.
- getBoolean accepts a stored String equal to "true" or "false", ignoring case and surrounding spaces. Anything else gives the default. Boolean.parseBoolean would silently turn "yes" or "1" into false, which I don't want.
- getInt and getLong share a helper that turns a stored Integer or Long into a long and parses a stored String with Long.parseLong after trimming. It returns null for anything else, including Float, Boolean, a string set or unparsable text.
- getLong returns that long, or the default when the helper gives null.
- getInt additionally requires the long to lie between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the default rather than a truncated number.

I leave Float out on purpose, since truncating 2.5 to 2 would invent a value.

getString converts a stored Number or Boolean with String.valueOf. A Set or anything else gives the default, because the text form of a set is not something a caller could use. This also affects getStringList, which reads through getString. A stored Number or Boolean now comes back as its text. That text is not a JSON array, so the JSONException branch already there returns the list default instead of a ClassCastException escaping. The comment in getStringList still describes this correctly: text that is not a JSON array gives the default. I leave it alone.

Some examples with values. A key holds the String "3" and the caller asks getInt(key, 0): today it throws; afterwards it returns 3. A key holds the Long 5000000000L and the caller asks getInt(key, 0): today it throws; afterwards it returns 0, because the value is above Integer.MAX_VALUE. A key holds the Integer 7 and the caller asks getString(key, null): today it throws; afterwards it returns "7". A key holds the String "abc" and the caller asks getLong(key, 0L): the parse fails and 0 comes back. A key holds the Boolean true and the caller asks getBoolean: the typed getter succeeds exactly as before and the new code never runs.

There is a small race to consider. Another thread could remove the key between the failed typed read and the getAll call. getAll then returns no entry, so the raw value is null. null matches none of the instanceof checks and the default comes back, which is also what an absent key gives on the normal path.

Nothing else in the file has to change for this. The put methods still write the requested type, so newly written values hit the fast path. The file header has to be corrected, since "typed values pass straight through" would no longer be the whole story. It will say that a value stored under another type is converted where possible and otherwise yields the default. Signatures, names and defaults stay as they are, so every existing caller compiles and gets the same results whenever the stored type matches.

The tests should cover these cases:
- A getInt read of a String-stored number returns the number.
- A String with spaces around the number still parses.
- A getInt read of an out-of-range Long returns the default.
- A getLong read of an Integer returns the widened value.
- A getBoolean read of "TRUE" returns true and "yes" returns the default.
- A getString read of a Float returns its text, and of a string set returns the default.
- getStringList over a stored Integer returns the list default.
- Matching-type reads still return the stored value untouched, including a stored null string coming back as the default.

@@ -1,7 +1,9 @@
 /*
  * Static facade over one SharedPreferences file, the default one of the application context. init
  * must run first; until then every getter and putter fails on the null preferences field. Typed
- * values pass straight through, and string lists are stored as JSON text under a single key.
+ * values pass straight through when stored under their own type; a value stored under another
+ * type is converted where its text or number allows, and otherwise the getter returns the default
+ * instead of throwing ClassCastException. String lists are stored as JSON text under a single key.
  */
 package com.baidu.android.storage;
 
@@ -33,6 +35,29 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    /**
+     * Returns the raw stored value of key, or null when the key is absent. Only used after a typed
+     * read has failed, since getAll copies the whole map.
+     */
+    private static Object getStoredValue(String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /** Reads a stored Integer, Long or numeric String as a long, or returns null. */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public static Context getContext() {
         return context;
     }
@@ -42,7 +67,21 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return preferences.getBoolean(key, defValue);
+        try {
+            return preferences.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
     }
 
     public static void putBoolean(String key, boolean value) {
@@ -50,7 +89,15 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return preferences.getInt(key, defValue);
+        try {
+            return preferences.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(getStoredValue(key));
+            if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return value.intValue();
+            }
+            return defValue;
+        }
     }
 
     public static void putInt(String key, int value) {
@@ -58,7 +105,12 @@
     }
 
     public static long getLong(String key, long defValue) {
-        return preferences.getLong(key, defValue);
+        try {
+            return preferences.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Long value = toLong(getStoredValue(key));
+            return value != null ? value : defValue;
+        }
     }
 
     public static void putLong(String key, long value) {
@@ -66,7 +118,15 @@
     }
 
     public static String getString(String key, String defValue) {
-        return preferences.getString(key, defValue);
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            Object value = getStoredValue(key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defValue;
+        }
     }
 
     public static void putString(String key, String value) {
